Once the note photos start saving, the progress dialog can be closed with the back button, but the download keeps going in the background. The dialog vanishes, the remaining photos still download, and the user later gets a success toast for something they tried to stop. Tapping the upload button again while a run is going starts a second run that writes the same files at the same time. Closing the sheet leaves the run and its dialog behind.

The download should be a single run that the user can stop. Stopping it should keep the photos already saved and leave no half-written file. It should end with a message saying how many photos were saved.

Today `downloadPhoto` builds `paths` from a copy of the photo list. When that list is not empty, it starts a new `DownloadFileFromURL` and drops the reference at once. `onPreExecute` calls `showDialog`, which creates a horizontal `ProgressDialog` with `setCancelable(true)` and shows it. Nothing listens for that dialog being cancelled. A back press closes it and the worker runs on through every entry in its `paths`. `onPostExecute` then calls `dismiss` on a dialog that is already gone and shows the success toast whenever `downloaded > 0`. So the dialog offers a cancel that only hides the progress.

No reference to the task is kept, so nothing can stop it or ask whether it is running. The upload button calls `onGranted`, which calls `downloadPhoto`, and no check stands between them. A double tap on three photos starts two tasks. Each opens its own dialog, and both open `FileOutputStream` on `0.jpg`, `1.jpg` and `2.jpg` in the same folder. One run can truncate a file the other is still writing. `onDestroy` detaches the Firebase listener and leaves the task and its dialog alone.

I'll keep a field that holds the current task, or null when no run is going. `downloadPhoto` assigns it when it starts a run. The task clears it again when it ends, in `onPostExecute` or in a new `onCancelled(String)` override. `AsyncTask` calls exactly one of those two, on the main thread, after `doInBackground` has returned, so the field always goes back to null. With the field in place, `downloadPhoto` can refuse a second start. It shows a short toast and returns before it touches `paths`, so the task already running and its dialog message keep their numbers.

`showDialog` gets an `OnCancelListener` that calls `cancel(false)` on the stored task. I pass false on purpose. Interrupting the worker would not reliably break a blocking socket read, and an interrupt landing inside the stream code would show up as an `IOException` that gets reported to Sentry as a real failure. A plain cancel flag that the worker checks itself is enough and easy to follow. The worker checks `isCancelled()` in two places. The first is at the top of the per-photo loop, so no connection for a further photo is opened after a cancel. The second is inside the read loop, before each chunk is counted or written. A cancel during a large photo then ends that file after at most one more 1024-byte read, and the last `read` is the only call that can still block.

A mid-file cancel sets `failed = true` and breaks out of the read loop. The existing code after that loop already handles this: it flushes and closes the output, deletes `<index>.jpg` when `failed` is set, and closes the input. So a stopped photo leaves no partial image, and `downloaded` is not incremented for it. A cancel is not a fault, so no Sentry report is sent for it. The existing `IOException` handlers still report real errors as before.

The same flag gives a clean end. When the task is cancelled, `AsyncTask` calls `onCancelled(String)` instead of `onPostExecute`. Mine clears the field and dismisses the dialog if it is still showing. It keeps the detached-fragment early return that `onPostExecute` already has, then shows a toast that reads "Download stopped, n of m photos saved". Here m is the size of the task's own `paths` copy. `downloaded` is safe to read there, because the result is posted from the worker only after the loop has finished.

`onDestroy` now cancels the task the same way and dismisses `pDialog` if it is showing. Without that, closing the sheet mid-run leaves a progress dialog on a window whose fragment is gone, and the worker goes on writing files nobody asked to keep. After `onDestroy` the fragment is on its way to detaching. If `getActivity()` is already null by the time `onCancelled` runs, no toast is shown, as `onPostExecute` already behaves.

Another weakness sits next to this. `onProgressUpdate` builds its message from the `count` field, which the worker changes on its own thread, and its comment says so. I'll publish the photo number together with the percentage, as the second value, and build the message from `values[1]`. Inside the byte loop the field `count` is hidden by the local `int count` that holds bytes read. So I copy the field into a local `current` right after incrementing it, before the local is declared, and pass that. I also publish `"0"` and the photo number when each photo starts. The bar then drops back to zero for each file. The message also moves to "n of m" even when `getContentLength` returns -1, where before no progress was published at all and the message stayed on the last value shown.

Example one: five photos, and the user presses back while the second photo is halfway down. Now the dialog closes, photos two to five are all written, and the toast says the photos were downloaded successfully. With the new code, the next pass through the read loop sees the cancel flag and marks the file failed. `1.jpg` is deleted, entries three to five are never opened, and the toast reads "Download stopped, 1 of 5 photos saved", with `0.jpg` kept on disk.

Example two: three photos and a quick double tap on the upload button. Now two tasks and two dialogs run, and both write `0.jpg` to `2.jpg`. With the new code the first tap starts the run. The second finds the stored task and only shows a toast saying a download is already in progress. One dialog runs from "1 of 3" to "3 of 3".

I also thought about disabling the upload button while a run is going. That only guards one entry point, since `onGranted` is an override the base class may call after a permission flow. A view-state flag would also have to be restored after the view is recreated. The task reference covers every path into `downloadPhoto` and goes away with the fragment instance.

There is one edge case. After a back-press cancel, the worker may still be blocked in `connect` or `openStream` for the current photo. Until that call returns and the loop reaches its next check, the field stays set, so another tap still gets the "already in progress" toast. That is the right answer, because files could still be written. Once the worker returns, `onCancelled` clears the field and a fresh run can start. Files saved by the stopped run stay. A later full run overwrites them by index, as before.

The comments that describe this behaviour need matching updates. These are the `showDialog` doc, the `onGranted` note about the button, and the `onProgressUpdate` comment that now describes the message as coming from the published number and not from the worker's field.

A test should show the sheet with several photos, start the download, cancel the progress dialog, and let the background and main loopers run. It should then check four things: the stopped toast is shown with the saved count, no `.jpg` exists for photos past the cancel point, no partial file remains for the photo in flight, and a second `onGranted` during a run does not start a second task. A finished uncancelled run should still give the success toast, and one where every photo fails should still give the failure toast.

@@ -93,8 +93,17 @@
     private ProgressDialog pDialog;
 
     /**
+     * The download run in progress, or null when none is running. Only one run is allowed at a
+     * time, because two runs would write the same <index>.jpg files. The task clears it again in
+     * onPostExecute or onCancelled.
+     */
+    private DownloadFileFromURL downloadTask;
+
+    /**
      * A new dialog is created for each download run. It uses a 0 to 100 scale per file and starts
-     * with a message such as "0 of 5" when five photos are queued.
+     * with a message such as "0 of 5" when five photos are queued. Cancelling the dialog, for
+     * example with the back button, stops the run: photos already saved stay, the photo in flight
+     * is deleted and the rest are not downloaded.
      */
     private void showDialog() {
         pDialog = new ProgressDialog(getContext());
@@ -103,6 +112,13 @@
         pDialog.setMax(100);
         pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(d -> {
+            // The worker checks the flag between chunks, so the run ends after at most one more
+            // read. An interrupt is not used, as it would surface as an IOException.
+            if (downloadTask != null) {
+                downloadTask.cancel(false);
+            }
+        });
         pDialog.show();
     }
 
@@ -159,7 +175,8 @@
     @Override
     public void onGranted() {
         // Starts the download of every current photo. The upload button also calls this directly,
-        // without any permission request.
+        // without any permission request. While a run is still going, a further call only shows a
+        // toast and does not start a second run.
         downloadPhoto();
     }
 
@@ -327,10 +344,26 @@
             bookingDetailsReference = null;
         }
 
+        // A run must not outlive the sheet: it is stopped the same way as from the dialog, and the
+        // dialog is closed so it does not stay on a window whose fragment is gone.
+        if (downloadTask != null) {
+            downloadTask.cancel(false);
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
         super.onDestroy();
     }
 
     private void downloadPhoto() {
+
+        // A run that is still going, even one cancelled but not yet stopped, keeps its files and
+        // its dialog. paths is left untouched so that run's numbers stay right.
+        if (downloadTask != null) {
+            Toast.makeText(getContext(), "Download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // Works on a copy, so Firebase updates during the loop cannot change it. The loop index
         // becomes the file name, so the third photo is saved as 2.jpg.
@@ -344,7 +377,9 @@
 
         if (!paths.isEmpty()) {
             // The task gets its own copy of paths. The "" argument is not read by doInBackground.
-            new DownloadFileFromURL(new ArrayList<>(paths)).execute("");
+            // The reference is kept so the run can be stopped and a second start refused.
+            downloadTask = new DownloadFileFromURL(new ArrayList<>(paths));
+            downloadTask.execute("");
         }
 
     }
@@ -378,8 +413,17 @@
             // only that photo.
             for (PhotoDownload path : paths) {
 
+                // A cancelled run opens no further connections. Photos saved so far stay.
+                if (isCancelled()) {
+                    break;
+                }
                 Log.e("str", " : " + path.getUrl());
                 count++;
+                // The photo number is sent with each progress value, so the main thread never reads
+                // count itself. The bar restarts at 0 and the message moves on even when the
+                // length of this photo is unknown.
+                int current = count;
+                publishProgress("0", "" + current);
                 URL url;
                 try {
                     url = new URL(path.getUrl());
@@ -435,9 +479,15 @@
                 boolean failed = false;
                 try {
                     while ((count = input.read(data)) != -1) {
+                        // A cancel during this photo marks it failed, so the partial file is
+                        // deleted below. It is not an error, so nothing goes to Sentry.
+                        if (isCancelled()) {
+                            failed = true;
+                            break;
+                        }
                         total += count;
                         if (lenghtOfFile > 0)
-                            publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                            publishProgress("" + (int) ((total * 100) / lenghtOfFile), "" + current);
                         try {
                             output.write(data, 0, count);
                         } catch (IOException e) {
@@ -488,17 +538,35 @@
         @Override
         protected void onProgressUpdate(String... values) {
 
-            // The bar restarts for each file. The message reads count from the worker thread, for
-            // example "2 of 5" while the second photo downloads.
+            // The bar restarts for each file. The message uses the photo number published with the
+            // progress, for example "2 of 5" while the second photo downloads.
             pDialog.setProgress(Integer.parseInt(values[0]));
-            pDialog.setMessage(count + " of " + paths.size());
-
-
+            pDialog.setMessage(values[1] + " of " + paths.size());
+
+
+        }
+
+        /**
+         * Called instead of onPostExecute once a cancelled run has stopped. The count of saved
+         * photos is final here, since doInBackground has returned.
+         */
+        @Override
+        protected void onCancelled(String s) {
+
+            downloadTask = null;
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            // Same as onPostExecute: no toast once the fragment is detached.
+            if (getActivity() == null) {
+                return;
+            }
+            Toast.makeText(getContext(), "Download stopped, " + downloaded + " of " + paths.size() + " photos saved", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         protected void onPostExecute(String s) {
 
+            downloadTask = null;
             if (pDialog != null)
                 pDialog.dismiss();
             // If the fragment is detached, getResources would throw, so no toast is shown.
